reportClockDirection, reportClockStability, reportClockDrift, reportClockJitter, reportClockSkew and reportClockPhase can print a line that contradicts the clock. If the clock is set back midway through a call, they may say time is moving forward although no reading was ever ahead of the baseline. Each call should give a verdict that holds for one single moment compared with the baseline. The three message texts stay as they are.

Each of these six methods stores a baseline from System.currentTimeMillis, then calls the clock again inside the less-than test and once more inside the equality test. The three-way outcome only makes sense if both tests look at the same value. They do not, so the final else is reached whenever the second reading is not below the baseline and the third is not equal to it. That is weaker than "the clock moved forward", which is what the else branch prints.

Concrete readings show the gap. With a baseline of 500, a second reading of 500 and a third of 499, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although nothing was ever above 500. With readings 500, 501, 500 it prints "Time stood still!" although the value used in the first test had advanced. Taking one later reading and using it in both tests gives "Time stood still!" for the first sequence, because the later reading is 500, and the forward line for the second, because it is 501. In the first sequence the drop to 499 falls after the reading and is simply not part of that call's verdict.

I keep the fix local: a second long next to baseline in each method, compared twice. Adding an explicit greater-than test while still reading the clock each time would only move the inconsistency and could leave a call printing nothing. Switching to System.nanoTime would be wrong here, since it is not meant to follow wall-clock changes and the "Time travelling, woo hoo!" line depends on the clock being set back. A shared helper is tempting given the repetition, but it would reshape six methods for what is a small correction to two comparisons in each.

One shift is noticeable to a caller. When the clock ticks between the two tests, as in 500, 500, 501, the present code prints the forward line and the new code prints the still line. That is the right answer for the single reading, but since the later reading comes straight after the baseline, "Time stood still!" will probably appear somewhat more often. The order of the tests, the strings and the signatures do not move. The comment on reportClockDirection describes a fresh read per test and traces a third reading, so it has to be rewritten with the logic. The comment on reportClockDrift, that exactly one line prints per call, remains true.

The clock is called statically, so a plain unit test cannot force a set-back. What it can pin down is that each method prints exactly one of the three known lines. If the clock is ever made replaceable, later readings of 499, 500 and 501 against a baseline of 500 should yield the first, second and third message, with only two reads per call. Any other clock reporter built on the same pattern probably deserves the same check, but I limit this work to the six named methods.

@@ -76,15 +76,16 @@
 	}
 	
     /**
-     * Takes a baseline, then makes a fresh read for the less-than test and another for the
-     * equality test. Trace: baseline 500, and a second read of 499 after a clock set-back prints
-     * the first message. With a second read of 500 and a third of 500, the still message prints.
+     * Takes a baseline, then one later read that both tests share, so the printed line always
+     * describes a single moment. Trace: baseline 500, and a later read of 499 after a clock
+     * set-back prints the first message. A later read of 500 prints the still message.
      */
     void reportClockDirection() {
 		long baseline = System.currentTimeMillis();
-		if(System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == baseline) {
+		long current = System.currentTimeMillis();
+		if(current < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if (current == baseline) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 
     void reportClockStability() {
 		long baseline = System.currentTimeMillis();
-		if(System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == baseline) {
+		long current = System.currentTimeMillis();
+		if(current < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if (current == baseline) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 	 */
 	void reportClockDrift() {
 	    long baseline = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < baseline) {
+	    long current = System.currentTimeMillis();
+	    if(current < baseline) {
 	        System.out.println("Time travelling, woo hoo!");
-	    }else if (System.currentTimeMillis() == baseline) {
+	    }else if (current == baseline) {
 	        System.out.println("Time stood still!");
 	    }else {
 	        System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
 
     void reportClockJitter() {
 		long baseline = System.currentTimeMillis();
-		if(System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == baseline) {
+		long current = System.currentTimeMillis();
+		if(current < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if (current == baseline) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
 
 	void reportClockSkew() {
 	    long baseline = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < baseline) {
+	    long current = System.currentTimeMillis();
+	    if(current < baseline) {
 	        System.out.println("Time travelling, woo hoo!");
-	    }else if (System.currentTimeMillis() == baseline) {
+	    }else if (current == baseline) {
 	        System.out.println("Time stood still!");
 	    }else {
 	        System.out.println("Ok, time still moving forward");
@@ -197,9 +202,10 @@
 
 	void reportClockPhase() {
 	    long baseline = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < baseline) {
+	    long current = System.currentTimeMillis();
+	    if(current < baseline) {
 	        System.out.println("Time travelling, woo hoo!");
-	    }else if (System.currentTimeMillis() == baseline) {
+	    }else if (current == baseline) {
 	        System.out.println("Time stood still!");
 	    }else {
 	        System.out.println("Ok, time still moving forward");
